Ticket 14 always hands out a question's answers in the order they were written, so someone repeating the ticket can memorise the position of the right answer instead of the answer itself. Callers should be able to ask this ticket for a question with its answers in random order, repeatable when needed. Options that sum up all the others must stay last. Ordinary question requests keep their present order.

getQuestion maps a number to a builder, and the builder for question 1 assigns a literal listOf. The comment above that list says it has five options with the fourth flagged true, and that the order is kept as written. So the flagged answer of question 1 sits at index 3 every time it is requested. For a practice exam that is a real weakness: after a few rounds the position gives the answer away.

A caller could shuffle the list itself, but it would not know which lists can be shuffled freely. The fifth option of question 1 speaks for all the listed fire classes, and it reads as nonsense if it lands first or in the middle. Questions 5 and 8 close in the same way. That knowledge belongs to the ticket that holds the texts, so I want the shuffle here, next to a small set of those three numbers. Recognising such options by their wording would be the other route, but the phrasing varies and a wrong match would go unnoticed. An explicit set is plainer, at the price of having to follow the lists when they change, which its comment says.

I add a separate method, getShuffledQuestion, and leave getQuestion alone. The raw store constructs this class with no arguments, and that still works because the constructor does not change. The new method exists only on this class, so code that holds the ticket under its base type will probably need the concrete type to reach it. The random source is a parameter defaulting to Random.Default, so everyday callers pass only the number, while a seeded Random gives a repeatable order.

Take question 1. Today getQuestion(1) gives the flagged answer at index 3, and it will go on doing so. With getShuffledQuestion(1), fixedCount is 1, so the first four options are permuted and the flagged one may land anywhere from index 0 to 3, while the fifth stays at index 4. For question 2, fixedCount is 0: dropLast(0) keeps the whole list, takeLast(0) is empty, and every option can move. An unknown number such as 11 still reaches the else branch through getQuestion and throws IllegalStateException with the message "11", before any shuffling happens. In question 5 the closing option is itself the flagged one, so its position stays predictable; I accept that, because moving it would break the sense of the question.

A test should check that, for every number in the ticket, the shuffled answers are the same options as the ordinary ones, that the last option of questions 1, 5 and 8 does not move under several seeds, and that two Random instances with the same seed give the same order. It should also request question 1 normally after a shuffled request and find the written order intact.

@@ -12,6 +12,7 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 class TicketPzb_112_17x14: Ticket() {
     /**
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * Questions whose last option speaks for all the options before it, so it only makes sense at
+     * the end of the list. Must stay in step with the answer lists of these builders.
+     */
+    private val closingAnswerQuestionIds = setOf(1, 5, 8)
+
+    /**
+     * Returns the same question as getQuestion, but with its answers in random order, so that the
+     * position of the flagged answer cannot be memorised. A closing option that covers all the
+     * others keeps its last place. In question 5 that option is also the flagged one, so only the
+     * wrong answers move there.
+     *
+     * Pass a seeded Random to get a repeatable order. An unknown number throws just as it does in
+     * getQuestion.
+     */
+    fun getShuffledQuestion(questionId: Int, random: Random = Random.Default): Question {
+        val question = getQuestion(questionId)
+        val answers = question.answers
+        val fixedCount = if (questionId in closingAnswerQuestionIds) 1 else 0
+        question.answers = answers.dropLast(fixedCount).shuffled(random) + answers.takeLast(fixedCount)
+
+        return question
+    }
+
 
 
     /**
@@ -65,7 +90,8 @@
         question.note = ""
         // There are five options here, and the fourth is flagged true. List order is kept as
         // written, so reordering entries moves the flagged answer to a different index for
-        // whatever reads this list.
+        // whatever reads this list. The fifth option speaks for all the listed classes, so it has
+        // to stay last; getShuffledQuestion relies on that.
         question.answers = listOf(
             Answer(false, "Только для тушения пожаров класса А"),
             Answer(false, "Только для тушения пожаров класса В"),
